Log commands can cover long date ranges, and SendAllLog adds seven more log kinds per day. Today every file in the range goes into one zip that is mailed in one message, however large it grows. A wide request can therefore produce an attachment that mail services refuse, and then all five attempts fail. The temporary zip is also never removed. Large requests should instead arrive as several messages, each below a safe size and clearly numbered. Small requests should look exactly as they do today, and temporary archives should not pile up on the terminal.

Today sendLogs builds a list of existing log paths for every day between d1 and d2. For SendAllLog it takes pay.log and uni.log plus the seven files from the add folder. It then creates a single temporary file with File.createTempFile("zip", "tmp") and streams every path into it through one ZipOutputStream at BEST_COMPRESSION. It hands that one path to the mailer with setLogFilePuth and tries mailer.send() up to five times. Nothing limits how much goes into that archive. The only bound is the date range the server sends, and param3 may name any later day.

That is the cause of the problem. The archive's size depends only on how much the terminal has logged. A month of SendAllLog on a busy point is plausibly far beyond what a mail relay accepts for one message. The present code cannot recover from that. All five attempts send the same oversized attachment, each fails the same way, and the command ends as Error with the last exception text. A retry at the server side would fail again. The temporary file is never deleted either, so every such command leaves a large file in the temp folder.

What I want is to cap each attachment. When the logs exceed the cap, the archive is split into consecutive parts, and each part goes out in its own message. The one CommandResult per command stays, as the method comment promises, and is Ok only when every part was delivered. I pick 15 MB as the cap, held in a new constant MAX_ARCHIVE_SIZE. Attachments grow by about a third when base64-encoded, so a 15 MB part becomes roughly 20 MB on the wire. That stays under the common 25 MB message limit.

I considered grouping files by their raw sizes before zipping. It is simple, but log text compresses very well, so a raw-size budget would either cut parts far too small or need a guessed ratio. A second option is to compress everything once and then cut the zip bytes into chunks. That makes parts the recipient cannot open one by one. The approach I take writes real zip files and measures them as it goes. After each zos.closeEntry() the deflater has finished that entry and pushed its compressed data down to the FileOutputStream. That stream does no buffering, so tmpFile.length() already counts the entry; this is probably true across JDKs, since ZipOutputStream writes straight through. When the length reaches the cap and files remain, the current part is closed and a new temporary file is opened for the next path. Every part is then a normal zip with whole files inside.

This measurement lives in a new private method, createArchives, which returns the list of part files in order. It always returns at least one archive. With an empty path list it writes one empty zip, just as the current code does, so a day without logs still mails an empty archive. At least one file goes into each part before the size is checked. A single file larger than the cap therefore still makes progress and forms a part on its own, exceeding the cap. Parts also end slightly above the cap because the central directory is written on close. I note both limits in the method's comment rather than pretend the cap is exact. If anything fails while writing, such as an unreadable file or a full disk, the method deletes every part it has created so far and passes the exception on. sendLogs then keeps its current reaction: it logs the exception, adds an Error result carrying ex.toString(), and returns. That path needs java.io.IOException, which the file does not import yet, for the multi-catch and rethrow.

A second new method, deleteArchives, removes the temporary parts. If a file cannot be deleted right away, it falls back to deleteOnExit. sendLogs calls it in a finally block around the sending loop, so the parts go away whether every send succeeded or one failed. This assumes mailer.send() reads the attachment while it runs rather than later on another thread. That is probably so given how the result is judged immediately after send returns, but it is worth checking against the mailer before relying on it.

The mailer is still built once with MailerFactory.gmail(auth, email) before any file is read, and setTextMessage("") is still called once. The subject text from rma.command.messsub and the "logs_" name with its point id, or "0" without a point, are now kept in locals and applied per part. With one part, setSubject and setLogFileName receive exactly today's values. With several parts, the subject gets a suffix such as " (2/5)" and the file name gets "_2". The recipient can then tell the messages apart and put them in order. Reusing one Mailer across parts relies on its setters replacing the earlier values, which the present code never needs, since it calls each setter only once.

The retry logic stays the same inside each part. errorMsg is cleared at the start of each attempt, set on failure, and the loop breaks on success. The loop over parts also runs only while errorMsg is null. A part that fails all five attempts therefore stops the remaining parts from going out. I prefer this to pressing on: the command is reported as Error either way, and sending later parts after a gap would hand the recipient an incomplete set with no warning. The final block stays as it is. Ok with rma.command.succfin2 when errorMsg is null, otherwise Error with the last exception text. Its comment changes to say Ok now means every part was sent.

Three comments become false and need mending. The header says the class zips the logs and mails them as if there were always one archive. The point field says its id names the mailed archive. The comment above the mailer talks only about send attempts. Each is reworded for parts. The addCommand and run comments about pacing stay true. A long multi-part send holds the loop longer within one pass, but the pass still handles one command.

An example. Suppose a SendLog for a single day from 2024-03-01 to 2024-03-01, where pay.log and uni.log compress to a few hundred kilobytes. Today this yields one archive named logs_17 for point 17, the plain subject, and one message. Under the new lines createArchives returns one part because the length never reaches 15 MB. The name, subject, message count and result are identical, and the temporary file is now deleted afterwards.

Now suppose a SendAllLog from 2024-03-01 to 2024-03-30 whose files add up to a 70 MB zip. Today one 70 MB attachment is attempted five times and the command likely ends as Error. Under the new lines the files are streamed in path order into parts that each close just past 15 MB. That gives five parts, the last holding the remainder. Five messages go out with subjects ending " (1/5)" to " (5/5)" and attachments logs_17_1 to logs_17_5, and the result is Ok once all five are sent. If the third part fails five times, parts four and five are not sent, and the result is Error with that failure's text.

Callers see nothing new. The constructor, addCommand, run and onReferences keep their signatures. The thread is still created around the queue and fed by onReferences. The results pipeline and updateResults are untouched, so the server still receives exactly one result per command, in the same format.

A test should pin down several things. An empty path list gives one empty archive. Files whose total stays under the cap give one part, sent with the unsuffixed subject and name. A set of generated files of known, poorly compressible content crossing the cap yields several parts, each a valid zip, together holding every file exactly once and in order. A single file larger than the cap lands alone in its own part. A mailer stub that fails on the second part leaves the rest unsent, produces one Error result, and leaves no temporary files behind.

@@ -1,6 +1,7 @@
 /*
  * Runs a background loop that takes commands one at a time from a queue, gathers the log files
- * that log-sending commands ask for, zips them, mails them, and reports each command's outcome
+ * that log-sending commands ask for, zips them into one or more archives of bounded size, mails
+ * each archive in its own message, and reports each command's outcome
  * back through the connector. onReferences feeds the queue and also stores the auth and point data
  * that sendLogs later needs, so a log command that runs before any auth has arrived ends as
  * BadParams. Every outcome first goes into the results list. updateResults uploads that list in
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -46,6 +48,14 @@
 public class CommandQueue implements Runnable, ReferencesListener {
 
     /**
+     * Size in bytes after which the archive being written is closed and the remaining files go
+     * into a new part. It keeps an attachment near 20 MB once encoded for mail. A part can exceed
+     * it by the last file added and by the zip directory, and a single file larger than this
+     * still makes a part of its own.
+     */
+    private static final long MAX_ARCHIVE_SIZE = 15L * 1024 * 1024;
+
+    /**
      * Commands waiting to run; filled through onReferences and addCommand, and drained by run at
      * most one per pass.
      */
@@ -68,7 +78,7 @@
      */
     private Date lastUpdate;
     /**
-     * Latest point from references; only its id is used, to name the mailed archive.
+     * Latest point from references; only its id is used, to name the mailed archives.
      */
     private Point point;
 
@@ -295,68 +305,129 @@
                     cal.add(GregorianCalendar.DATE, 1);
                 }
 
-                // The mailer is set up once and reused for every send attempt below.
+                // The mailer is set up once and reused for every part and every send attempt
+                // below; the subject and file name get a part number only when there are several
+                // parts.
                 Mailer mailer = MailerFactory.gmail(auth, email);
-                mailer.setSubject(MessageFormat.format(LocBundle.getMessageLog("rma.command.messsub"), d1, d2));
+                String subject = MessageFormat.format(LocBundle.getMessageLog("rma.command.messsub"), d1, d2);
                 // Without a point, the archive is named logs_0.
-                mailer.setLogFileName("logs_" + (point == null ? "0" : point.getId()));
+                String fileName = "logs_" + (point == null ? "0" : point.getId());
                 mailer.setTextMessage("");
 
-                String errorMsg = null;
+                List<File> archives;
                 try {
-
-                    byte[] buf = new byte[2048];
-                    // All files go into one temporary zip, whose path is handed to the mailer only
-                    // after the zip stream is closed.
-                    File tmpFile = File.createTempFile("zip", "tmp");
-                    try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(tmpFile))) {
-                    zos.setLevel(Deflater.BEST_COMPRESSION);
-
-                    for (int index = 0; index < paths.size(); index++) {
-                        File file = new File(paths.get(index));
-                        try (FileInputStream in = new FileInputStream(file)) {
-                        // Entries are named by file name alone, without folders.
-                        zos.putNextEntry(new ZipEntry(file.getName()));
-                        int len;
-                        // Copies in 2048-byte chunks until read reports end of file.
-                        while ((len = in.read(buf)) > 0) {
-                            zos.write(buf, 0, len);
-                        }
-                        zos.closeEntry();
-                        }
-                    }
-                    }
-                    mailer.setLogFilePuth(tmpFile.getPath());
+                    archives = createArchives(paths);
                 } catch (Exception ex) {
                     logger.error(ex, ex);
                     results.add(new CommandResult(cmd.getId(), CommandResultType.Error, ex.toString()));
                     return;
                 }
 
-                //пытаемся 5 раз отправить
-                for (int i = 0; i < 5; i++) {
-                    try {
-                        // errorMsg is cleared at the start of each attempt and set only on
-                        // failure, so after the loop it is null if any attempt succeeded, or holds
-                        // the last of five failures.
-                        errorMsg = null;
-                        logger.info(LocBundle.getMessageLog("rma.command.sendtry") + " = " + (i + 1));
-                        mailer.send();
-                        break;
-                    } catch (Exception ex) {
-                        logger.error(ex, ex);
-                        errorMsg = ex.toString();
-                    }
-                }
-
-                // The result is Ok if any attempt sent the mail; otherwise it is Error with the
-                // last exception text.
+                String errorMsg = null;
+                try {
+                    // Parts go out in order, and a part that fails all five attempts stops the
+                    // rest, so errorMsg then holds the last failure of that part.
+                    for (int part = 0; part < archives.size() && errorMsg == null; part++) {
+                        if (archives.size() > 1) {
+                            mailer.setSubject(subject + " (" + (part + 1) + "/" + archives.size() + ")");
+                            mailer.setLogFileName(fileName + "_" + (part + 1));
+                        } else {
+                            mailer.setSubject(subject);
+                            mailer.setLogFileName(fileName);
+                        }
+                        mailer.setLogFilePuth(archives.get(part).getPath());
+
+                        //пытаемся 5 раз отправить
+                        for (int i = 0; i < 5; i++) {
+                            try {
+                                // errorMsg is cleared at the start of each attempt and set only on
+                                // failure, so after the loop it is null if any attempt succeeded,
+                                // or holds the last of five failures.
+                                errorMsg = null;
+                                logger.info(LocBundle.getMessageLog("rma.command.sendtry") + " = " + (i + 1));
+                                mailer.send();
+                                break;
+                            } catch (Exception ex) {
+                                logger.error(ex, ex);
+                                errorMsg = ex.toString();
+                            }
+                        }
+                    }
+                } finally {
+                    // send has returned or given up by now, so the temporary parts are no longer
+                    // needed.
+                    deleteArchives(archives);
+                }
+
+                // The result is Ok only if every part was sent; otherwise it is Error with the
+                // last exception text of the part that failed.
                 if (errorMsg == null) {
                     logger.info(MessageFormat.format(LocBundle.getMessageLog("rma.command.succfin"), cmd));
                     results.add(new CommandResult(cmd.getId(), CommandResultType.Ok, LocBundle.getMessageLog("rma.command.succfin2")));
                 } else {
                     results.add(new CommandResult(cmd.getId(), CommandResultType.Error, errorMsg));
                 }
+            }
+        }
+    }
+
+    /**
+     * Packs the given files into one or more temporary zip archives, keeping the list order. A
+     * new part is started once the current one reaches MAX_ARCHIVE_SIZE and files remain. The
+     * result always holds at least one archive, which is empty when there are no files. On failure
+     * every part already created is deleted before the exception is passed on.
+     */
+    private List<File> createArchives(List<String> paths) throws IOException {
+        List<File> archives = new LinkedList<>();
+        byte[] buf = new byte[2048];
+        int index = 0;
+        try {
+            do {
+                // The files of one part go into one temporary zip, whose path is handed to the
+                // mailer only after the zip stream is closed.
+                File tmpFile = File.createTempFile("zip", "tmp");
+                archives.add(tmpFile);
+                try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(tmpFile))) {
+                    zos.setLevel(Deflater.BEST_COMPRESSION);
+
+                    // Every part takes at least one file before its size is checked, so a file
+                    // larger than the limit still ends up in a part of its own.
+                    while (index < paths.size()) {
+                        File file = new File(paths.get(index));
+                        try (FileInputStream in = new FileInputStream(file)) {
+                            // Entries are named by file name alone, without folders.
+                            zos.putNextEntry(new ZipEntry(file.getName()));
+                            int len;
+                            // Copies in 2048-byte chunks until read reports end of file.
+                            while ((len = in.read(buf)) > 0) {
+                                zos.write(buf, 0, len);
+                            }
+                            zos.closeEntry();
+                        }
+                        index++;
+                        // closeEntry has pushed the entry's compressed data into the unbuffered
+                        // file stream, so the file length already counts it.
+                        if (tmpFile.length() >= MAX_ARCHIVE_SIZE) {
+                            break;
+                        }
+                    }
+                }
+            } while (index < paths.size());
+        } catch (IOException | RuntimeException ex) {
+            deleteArchives(archives);
+            throw ex;
+        }
+        return archives;
+    }
+
+    /**
+     * Removes temporary archives; a file that cannot be removed now is left for removal when the
+     * program exits.
+     */
+    private void deleteArchives(List<File> archives) {
+        for (File archive : archives) {
+            if (archive.exists() && !archive.delete()) {
+                archive.deleteOnExit();
             }
         }
     }
